A fishing field carries a list of peripheral entries, each with an id and a name, but the only way to work with it is to fetch or replace the whole list. Any screen that wants to know whether one entry is present, or switch one on or off, has to handle a missing list, loop over ids and build entries itself. Let a field answer whether an id is listed, and list or unlist a single entry by id, including when no list was ever supplied. Existing list access and the JSON must keep working as they do.

The peripheral list on FishField is exposed only as a whole. getPeripheral_list hands back the stored reference itself, as its comment says, and the setter assigns whatever list it is given. Nothing in between works at the level of one entry, although each entry has a peripheral_id that identifies it. So a question as simple as "is id 3 listed here?" becomes a loop in the calling code.

The loop is not the only burden. The class comment says that the list and string fields get no default and may come back null. That case is an ordinary one: UserHelper returns a bare new FishField when the cache holds no fields, and its list has never been set. On such an object, a caller that runs getPeripheral_list().add(...) gets a NullPointerException, and a caller that only wants to look has to remember the check first.

I could make the getter return an empty list when the field is null. I don't want to, because it alters what existing callers receive: FishAroundLayout reads the list through that getter and may well treat null as a case of its own. It would also create a trap, since entries added to an unattached default would simply vanish. The getter and setter therefore stay as they are, and the new behaviour goes into three methods beside them: hasPeripheral, addPeripheral and removePeripheral.

hasPeripheral treats a null list as one with no entries and returns false. Otherwise it compares ids and stops at the first match. I match on the id alone and ignore the name, because the name is display text and could differ for the same entry. Both other methods begin with this check, so removePeripheral needs no null check of its own and each of them can tell its caller whether anything changed.

For changing the list I see two options: alter the stored list in place, or build a new one and assign it. In place is shorter, but the setter accepts any List, and one made with Arrays.asList throws UnsupportedOperationException on add. Altering it in place would also change a list that the caller may still be using for something else, or break a loop running over it. Building a fresh ArrayList avoids both problems, and these lists are probably short enough that the copy costs nothing worth counting.

The price of copying is that a reference fetched earlier no longer follows the object once an entry is added or removed through the new methods. The getter's comment promises that a caller's own additions and removals change this object's list, which is true only while that list is still the stored one. I add a sentence there saying when the reference stops being current, so nobody holds on to it by mistake. Code that never calls the new methods sees no difference.

Take a field whose list is null. Today a caller has to create a list, create an entry, fill it and call the setter. With the new methods, hasPeripheral(3) gives false, addPeripheral(3, "Parking") gives true, and the list then holds one entry with id 3 and that name. A second addPeripheral(3, "Car park") gives false and leaves "Parking" in place. I prefer that to silently renaming, because adding and renaming are different intentions.

Now take a list with ids 1, 3, 3, which nothing prevents the setter from accepting. removePeripheral(3) drops both matching entries and returns true, so hasPeripheral(3) is false afterwards; removing only the first would leave the id listed after a successful removal. Removing 7 returns false and keeps the same list object. Removing the last entry leaves an empty list and not null. That matters for output, since Gson by default omits a null field but writes an empty list as [], and "none left" is a different statement from "never supplied".

Building an entry needs an id and a name together, so PeripheralListBean gets a constructor that takes both. Declaring it alone would take away the implicit no-argument constructor, and any code that creates an empty bean would stop compiling, while Gson would lose the normal way to instantiate it. I therefore declare the empty constructor explicitly and note why it is there. The annotated nameX field is untouched, so the JSON key remains "name", and since I add no instance field, neither class gains a key.

Tests should pin down the null list for all three methods, a duplicate add that keeps the first name, removal of repeated ids, and removal of the last entry ending in an empty list. One test should set a list from Arrays.asList, add an entry, and confirm that the original list is unchanged while the getter returns the longer one. A Gson round trip of a field with one added entry, checking the JSON in between, would guard the "name" key.

@@ -4,12 +4,15 @@
  * Every field has a plain getter and setter. The exception is prove, cover and background, whose
  * getters hand back a fresh empty object when the field is null, so callers can chain calls on
  * them without null checks. The list and string fields get no such default and may come back null.
+ * Single peripheral entries can also be checked, added and removed by id, and those methods accept
+ * a null list.
  * toString prints the raw fields for debugging and leaves several of them out.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishField {
@@ -236,7 +239,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
-     * this object's list.
+     * this object's list. That holds until addPeripheral or removePeripheral changes the entries:
+     * they store a new list, and a reference fetched earlier no longer follows this object.
      */
     public List<PeripheralListBean> getPeripheral_list() {
         return peripheral_list;
@@ -244,6 +248,57 @@
 
     public void setPeripheral_list(List<PeripheralListBean> peripheral_list) {
         this.peripheral_list = peripheral_list;
+    }
+
+    /**
+     * A null list counts as having no entries.
+     */
+    public boolean hasPeripheral(int peripheral_id) {
+        if (peripheral_list == null) {
+            return false;
+        }
+        for (PeripheralListBean item : peripheral_list) {
+            if (item.getPeripheral_id() == peripheral_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry and returns true, or returns false and keeps the existing entry, name
+     * included, when the id is already listed. Works on a copy, so the list given to the setter is
+     * never modified and may be of fixed size.
+     */
+    public boolean addPeripheral(int peripheral_id, String name) {
+        if (hasPeripheral(peripheral_id)) {
+            return false;
+        }
+        List<PeripheralListBean> items = new ArrayList<>();
+        if (peripheral_list != null) {
+            items.addAll(peripheral_list);
+        }
+        items.add(new PeripheralListBean(peripheral_id, name));
+        peripheral_list = items;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this id and returns whether there was one. Works on a copy like
+     * addPeripheral; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePeripheral(int peripheral_id) {
+        if (!hasPeripheral(peripheral_id)) {
+            return false;
+        }
+        List<PeripheralListBean> items = new ArrayList<>();
+        for (PeripheralListBean item : peripheral_list) {
+            if (item.getPeripheral_id() != peripheral_id) {
+                items.add(item);
+            }
+        }
+        peripheral_list = items;
+        return true;
     }
 
     public long getCreated_at() {
@@ -345,6 +400,17 @@
          */
         @SerializedName("name")
         private String nameX;
+
+        /**
+         * Declared explicitly so that Gson and callers can still create an empty entry.
+         */
+        public PeripheralListBean() {
+        }
+
+        public PeripheralListBean(int peripheral_id, String nameX) {
+            this.peripheral_id = peripheral_id;
+            this.nameX = nameX;
+        }
 
         public int getPeripheral_id() {
             return peripheral_id;
